The availability sentence always shows the date-time text first and the schedule link second, whatever order the translated template uses. A language that naturally puts the link before the time therefore gets a sentence with the two swapped, even though the translator numbered the placeholders correctly. Let translations choose the order: the bold date-time text should appear where `%1$s` stands and the tappable link where `%2$s` stands. Templates that already have the date-time first, and templates that lack one of the placeholders, should read exactly as they do today.

`ItemAvailabilityDescription` splits the localized template on both `%1$s` and `%2$s`, then appends the first part, the bold `dateTimeText`, the second part, the link and the third part. The split throws away which placeholder stood in which gap, and the comment above it admits this: pieces go by position. That is only right when `%1$s` comes first. Numbered placeholders exist so that a translator can reorder them, so a valid translation with `%2$s` first produces a wrong sentence without any error.

Take a template `%2$s for %1$s`, a link text of "Schedule" and a `dateTimeText` of "Today at 10:10am". The split gives an empty string, " for " and another empty string. The present lines render "Today at 10:10am for Schedule", with the bold style and the link each in the other's place. The new lines find `%2$s` at index 0 and `%1$s` at index 9, so the link goes first and the result is "Schedule for Today at 10:10am". For `Available %1$s. %2$s` the order check is false, and both versions give "Available Today at 10:10am. Schedule".

The surrounding text parts already come out in template order, so the split itself can stay. What is missing is one fact: whether the link placeholder precedes the date-time placeholder. I compute that as `isLinkFirst` from the two `indexOf` results and use it to choose which styled piece fills each gap. Formatting the template with `stringResource` arguments would respect the numbering, but it returns a plain string. I would then have to search that string for the date-time and link texts to style them, which breaks as soon as one of them also occurs elsewhere in the sentence. A general template parser would work too, but it is far more than two fixed placeholders need.

To swap the pieces without writing the `withLink` call twice, I build each one as its own `AnnotatedString` ahead of the `Text`, then append them to the outer builder. Appending an `AnnotatedString` carries its span styles and link annotations along with the text, so the date-time text stays bold and the link keeps its tag, underline and listener. The `remember(onScheduleClick)` call moves along with the link and still runs unconditionally on each composition. Only the choice of order is conditional.

Missing placeholders need care, because the present code tolerates them: `getOrElse` supplies empty text, and both the date-time text and the link are still appended. `indexOf` returns -1 for an absent placeholder. If the link placeholder is absent, -1 is not in the range; if the date-time placeholder is absent, the range `0 until -1` is empty. In both cases `isLinkFirst` is false and today's order is kept. A plain comparison of the two indexes would get the second case right but would be wrong for a missing link, since -1 is less than any real index. If a placeholder is repeated, its first occurrence decides the order, and any text beyond the third part is still ignored.

The placeholder strings are now needed by both the split and the order check, so I give them the names `DATE_TIME_PLACEHOLDER` and `SCHEDULE_LINK_PLACEHOLDER`, which keeps the two uses from drifting apart. The header comment and the comment on the split both describe placement by gap, so they have to change too. The public signature stays the same, and callers have nothing to adapt.

A test should render the composable with a template in each order and check the full text, that the bold span covers the date-time text, and that tapping the link calls `onScheduleClick`. It should also cover a template with only `%1$s` and one with only `%2$s`, to pin the date-time-first fallback. Because the template comes from a string resource, such a test probably needs resources for a locale or a test override that supplies the reversed order.

@@ -1,8 +1,8 @@
 /*
  * Renders a localized availability sentence as one Compose Text. The sentence template is split at
- * its two placeholders; the bold date-time text goes in the first gap and a clickable, underlined
- * link goes in the second. Tapping the link calls onScheduleClick. A preview renders it in light
- * and dark themes and at several font scales.
+ * its two placeholders; the bold date-time text replaces %1$s and a clickable, underlined link
+ * replaces %2$s, in whichever order the translation puts them. Tapping the link calls
+ * onScheduleClick. A preview renders it in light and dark themes and at several font scales.
  */
 package com.torrovik.storefront.view
 
@@ -25,31 +25,42 @@
 import com.torrovik.storefront.R
 
 private const val SCHEDULE_ORDER_TAG = "schedule_order"
+private const val DATE_TIME_PLACEHOLDER = "%1\$s"
+private const val SCHEDULE_LINK_PLACEHOLDER = "%2\$s"
 
 @Composable
 fun ItemAvailabilityDescription(dateTimeText: String, onScheduleClick: () -> Unit, modifier: Modifier = Modifier) {
     val link = stringResource(id = R.string.item_timed_availability_schedule_link)
-    // Splitting on either placeholder turns a template like "A %1$s B %2$s C" into ["A ", " B ", "
-    // C"]. Pieces are placed by their position, whichever placeholder sat in each gap.
-    val messageParts = stringResource(id = R.string.item_timed_availability_message).split("%1\$s", "%2\$s")
+    val template = stringResource(id = R.string.item_timed_availability_message)
+    // Splitting on either placeholder turns a template like "A %1$s B %2$s C" into
+    // ["A ", " B ", " C"]. The parts don't tell which placeholder sat in each gap, so the order is
+    // looked up separately.
+    val messageParts = template.split(DATE_TIME_PLACEHOLDER, SCHEDULE_LINK_PLACEHOLDER)
+    // A missing placeholder has index -1, which makes this false and keeps the date-time text first.
+    val isLinkFirst = template.indexOf(SCHEDULE_LINK_PLACEHOLDER) in 0 until template.indexOf(DATE_TIME_PLACEHOLDER)
     val baseStyle = SliceTheme.typography.body15.toSpanStyle().copy(color = SliceTheme.colors.content)
     val boldStyle = SliceTheme.typography.itemLabel15.toSpanStyle().copy(color = SliceTheme.colors.content)
+    val dateTime = buildAnnotatedString { withStyle(boldStyle) { append(dateTimeText) } }
+    val scheduleLink = buildAnnotatedString {
+        withLink(
+            link = LinkAnnotation.Clickable(
+                tag = SCHEDULE_ORDER_TAG,
+                styles = TextLinkStyles(style = baseStyle.copy(textDecoration = TextDecoration.Underline)),
+                linkInteractionListener = remember(onScheduleClick) { LinkInteractionListener { onScheduleClick() } },
+            ),
+            block = { append(link) },
+        )
+    }
+    val (firstPiece, secondPiece) = if (isLinkFirst) scheduleLink to dateTime else dateTime to scheduleLink
     Text(
         text = buildAnnotatedString {
             // getOrElse turns a missing segment into empty text, so a template with fewer
             // placeholders doesn't throw.
             withStyle(baseStyle) { append(messageParts.getOrElse(0) { "" }) }
-            withStyle(boldStyle) { append(dateTimeText) }
+            append(firstPiece)
             withStyle(baseStyle) { append(messageParts.getOrElse(1) { "" }) }
-            withLink(
-                link = LinkAnnotation.Clickable(
-                    tag = SCHEDULE_ORDER_TAG,
-                    styles = TextLinkStyles(style = baseStyle.copy(textDecoration = TextDecoration.Underline)),
-                    linkInteractionListener = remember(onScheduleClick) { LinkInteractionListener { onScheduleClick() } },
-                ),
-                block = { append(link) },
-            )
-            // Any text after the second placeholder follows the link.
+            append(secondPiece)
+            // Any text after the second placeholder ends the sentence.
             withStyle(baseStyle) { append(messageParts.getOrElse(2) { "" }) }
         },
         modifier = modifier,
